When someone picks a baby avatar and then chooses a different picture while the first is still uploading, the second picture is never uploaded. The preview shows it, but the profile keeps only a local reference to it, so a later save stores something that is probably useless on any other device. A failure of the first upload is also reported, although that picture is no longer wanted. The picture chosen last should always end up uploaded, still with one upload at a time, and the outcome of a replaced picture should not bother the user.

The cause sits in how uploadAvatar turns calls away. When avatarUploading is true it returns at once, and nothing remembers that a request was refused. Its comment admits as much: a pick made during an upload still updates the preview and avatarPath but starts no upload of its own. When the running upload succeeds, the onSuccess block sees that avatarPath no longer equals its own uri and leaves without doing anything. Both checks are sensible alone, yet together they mean the newest picture is sent by nobody.

Take two picks, A and B, with B chosen while A is in flight. Under the present lines avatarPath holds B's URI string, the call for B returns early, A's upload comes back with a URL, the comparison of B against A fails to match, and the flag is cleared. The final value of avatarPath is B's local URI, and it stays that way until the user happens to pick again. With the new behaviour, A's coroutine clears the flag, notices that avatarPath is B rather than A, and calls uploadAvatar for B. When B succeeds, avatarPath becomes B's URL, which is what a later save should persist.

The obvious alternative is a separate field holding the pending pick. I decide against it because avatarPath already holds the latest pick, and a second copy could drift away from it. Reading avatarPath when an upload returns gives the right answer however many picks arrive: with A running and then B and C chosen, only C is sent next, and B costs no traffic. Cancelling A as soon as B arrives is another option, but it means keeping hold of the coroutine job and depending on how the uploader reacts to cancellation, which I would have to check first.

The order inside the coroutine matters. Today avatarUploading is cleared last, after both outcome handlers, so a follow-up call made from within the coroutine would be refused by the very flag it is waiting on. I therefore clear it as soon as the upload returns. This also means that a retry handed to onAuthRequired is not turned away, should that method ever run its callback immediately.

The comparison with avatarPath moves ahead of both handlers instead of living only in onSuccess. At present a failed upload of A shows the avatar_upload_failed toast even when B has replaced it, or asks for login in order to retry A. Afterwards the outcome of a replaced picture is dropped, and B's own upload reports its own result. If the session really has expired, B probably fails the same way and the login request then carries a retry for B, the picture the user wants.

That retry needs one more guard. Suppose A fails for lack of login, and by the time its retry runs the user has picked B and avatarPath already holds B's URL. Sending A then would be wasted, and worse, the follow-up step would see a value different from A and try to upload a remote URL as though it were a local file. So uploadAvatar also returns when its uri is not the one avatarPath holds. An ordinary retry, with A still current, passes that check and proceeds.

Choosing the same picture again during its upload leaves avatarPath equal to the running uri, so the returned URL is applied and nothing is sent twice. The same holds for A, then B, then A again. A save made while an upload is still running is a separate matter, and I leave it alone. The screen is opened through createIntent with or without a baby id, and neither way in is affected.

A test should hold the first upload open, pick a second picture, release the first, and check that the second is sent and that its URL ends up in avatarPath. Further cases worth pinning are a first upload that fails after being replaced, which should show no toast, and a late login retry for a replaced picture, which should send nothing.

@@ -73,7 +73,8 @@
     private var avatarPath: String = ""
 
     /**
-     * Lets uploadAvatar keep a single upload coroutine running at a time.
+     * Lets uploadAvatar keep a single upload coroutine running at a time. It is cleared as soon as
+     * an upload returns, so that a picture picked meanwhile can be sent next.
      */
     private var avatarUploading: Boolean = false
 
@@ -114,8 +115,9 @@
                     .placeholder(R.drawable.ic_baby_avatar_placeholder).error(R.drawable.ic_baby_avatar_placeholder)
                     .build()
             )
-            // If this pick is still the current avatar when the upload succeeds, the URI is
-            // swapped for the uploaded URL.
+            // If this pick is still the current avatar when its upload succeeds, the URI is
+            // swapped for the uploaded URL. If an earlier upload is still running, this pick is
+            // sent once that one ends, unless a newer pick has replaced it by then.
             uploadAvatar(uri)
         }
 
@@ -400,18 +402,32 @@
     private fun formatNumber(value: Float): String =
         if (value % 1f == 0f) value.toInt().toString() else value.toString()
 
+    /**
+     * Uploads a picked image and swaps avatarPath for the returned URL. Only the pick that
+     * avatarPath currently holds is worth sending, so any other URI is ignored.
+     */
     private fun uploadAvatar(uri: Uri) {
         // Only one upload runs at a time. A pick made while an upload runs still updates the
-        // preview and avatarPath, but starts no upload of its own, and the running upload's URL
-        // does not replace it.
+        // preview and avatarPath at once; the running coroutine sends it when its own upload
+        // returns.
         if (avatarUploading) return
+        // A retry after login can come late, when a newer pick or its URL is already in place.
+        if (avatarPath != uri.toString()) return
         avatarUploading = true
         lifecycleScope.launch {
             // The profile id is passed along; it is null in create mode.
             val result = ImageUploader.upload(contentResolver, uri, editingProfile?.id)
+            // Cleared before the outcome is handled, so that uploadAvatar accepts the next call.
+            avatarUploading = false
+            // A newer pick made during the upload makes this outcome irrelevant, whether it is a
+            // success or a failure. The latest pick is sent instead; any picks in between are
+            // never uploaded.
+            val latest = avatarPath
+            if (latest != uri.toString()) {
+                uploadAvatar(Uri.parse(latest))
+                return@launch
+            }
             result.onSuccess { url ->
-                // A newer pick made during the upload keeps its own picture.
-                if (avatarPath != uri.toString()) return@onSuccess
                 // Stores the remote URL, so a later save persists it instead of the local URI.
                 avatarPath = url
                 Coil.imageLoader(avatarView.context).enqueue(
@@ -426,8 +442,6 @@
                 if (AuthRequiredException.isAuthRequired(error)) onAuthRequired { uploadAvatar(uri) }
                 else Toast.makeText(this@BabyProfileActivity, R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show()
             }
-            // Cleared after either outcome, inside the same coroutine.
-            avatarUploading = false
         }
     }
 
